The payment settings class keeps thirteen near-identical field, annotated setter and getter triads. Each property key appears only inside an annotation, so a new endpoint means touching three places that must stay in step. The values land one by one in plain static fields, so other threads have no guarantee of seeing a complete, current set. A missing key is either reported one at a time or slips through, depending on how placeholders are configured. The settings should load as one consistent set, with every missing key reported together at startup. Existing getters and setters must keep working unchanged.

Today the class is a Spring configuration bean that reads the properties file and receives every setting through a public instance setter carrying a `@Value("${...}")` annotation. Each setter writes a private static field such as `baseUrl` or `refundUrl`, and a matching static getter returns that field. Callers use the getters directly: the condition classes return `WechatConfig.getUnifiedOrderUrl()`, `getRefundUrl()` and the rest as their request URL, and the callback utilities sign and decrypt with `getAppKey()`. Nothing about those calls needs to change.

The first weakness is structural, and the file says so itself. The comment above `setMicroPayUrl` notes that adding a URL needs a field, an annotated setter and a static getter. The key string lives only in the annotation. If a key is mistyped, or if a setter is pasted from its neighbour and still assigns the wrong field, nothing catches it. One getter would then quietly return another endpoint's URL or null.

The second weakness is publication. The thirteen statics are ordinary non-volatile fields, written one at a time as Spring runs each setter. A thread that reads them has no happens-before edge with those writes. It could see some fields set and others still null, or stale values. In practice the container's own locking probably hides this most of the time, but the class itself promises nothing.

The third concerns missing keys. With `@Value`, what happens when a key is absent depends on the placeholder setup of the surrounding context. A strict placeholder configurer aborts on the first unresolved placeholder and names only that one. A lenient resolver injects the literal placeholder text, so a getter would hand out something like `${we.pay.url.refund}` as a URL. I would rather the class decide this itself and say everything that is wrong at once.

I want the class to read all its keys in one pass and build a complete map. It should publish that map with a single volatile write and answer every getter from it. Spring's `EnvironmentAware` callback fits well. The `@PropertySource` on this same class is processed while the configuration is parsed, before the bean is instantiated, so the properties are already in the environment when `setEnvironment` runs. `EnvironmentAware` lives in spring-context, which the file already imports from, and `Environment` is in spring-core, which that depends on. Constructor injection of the environment into a `@Configuration` class would also work on recent Spring versions, but the aware callback does not depend on that and keeps the default constructor.

I considered keeping the thirteen fields and adding a `volatile` modifier to each. That fixes visibility but still lets a reader see half the set. It also leaves the triads and the missing-key behaviour as they are. I also considered an `InitializingBean` step that runs after the `@Value` setters and checks them. That keeps all the annotation boilerplate and still cannot tell an unresolved literal from a real value. Reading the keys from the environment myself removes both problems.

The keys become named constants, collected once in a `REQUIRED_KEYS` array whose order is also the order missing keys are reported in. The storage is a single `private static volatile Map<String, String> values`, initialised to `Collections.emptyMap()`. It is only ever replaced as a whole by an unmodifiable map. Every getter becomes `return get(KEY_...)`, a plain read of the current snapshot. Before Spring has run, the map is empty and every getter returns null, which is exactly what the getters return today before the setters have run. The getter names, signatures and staticness do not change.

In `setEnvironment` I loop over the required keys and call `environment.getProperty(key)`. Present values go into a local `HashMap`, and null results go into a list of missing keys. If the list is not empty, I throw an `IllegalStateException` whose message lists them all. Only when every key resolved do I publish the map. A bad configuration therefore never reaches the getters. The environment still resolves nested placeholders inside values, as `@Value` did. Values may come from any property source in the environment, such as system properties, not just the file. That probably matches what `@Value` saw in this setup, though I still have to check that no extra local properties are registered on a placeholder configurer.

Take the case where every key is present and `we.pay.url.refund` is set to some URL string. Today `getRefundUrl()` returns that string once Spring has injected it. After the change it returns the same string from the snapshot. Now take a file that lacks both `we.pay.url.refund` and `we.pay.url.micro.pay`. Today startup either stops at whichever placeholder fails first, or the literal placeholder text is handed out as a URL. After the change startup fails with "Missing payment properties: [we.pay.url.refund, we.pay.url.micro.pay]", because `KEY_REFUND_URL` precedes `KEY_MICRO_PAY_URL` in `REQUIRED_KEYS`.

The public setters are names other code may rely on. A test could build the class and call `setAppKey` by hand before calling `getAppKey()`, and that has to keep working. So I keep every setter with its signature, drop only its annotation, and route it through a `put` helper. `put` copies the current snapshot, changes one key and publishes the copy. A reader therefore never sees a map that is being mutated. `put` and the `publish` step in `setEnvironment` are both `static synchronized`, so they lock the same class monitor. Two concurrent writers therefore cannot lose each other's change. A setter called with null stores null, and `HashMap` allows that, so the getter returns null just as the old field would. A full load from the environment replaces anything set by hand earlier, as the annotated setters used to overwrite the fields.

Several comments become false and need new wording. The header comment describes injection through setters and must instead describe the single environment pass, the all-at-once failure and the volatile snapshot. The note that each field is written only through its `@Value` setter goes away with the fields. The note about adding a URL needing a field, an annotated setter and a getter is replaced by one about a key constant, an entry in `REQUIRED_KEYS` and a getter. The getter comment now refers to `setEnvironment` rather than `setBaseUrl`. The remark about the key also being injected into another init bean stays, since it remains true. The unused `Value` import goes. The imports for `EnvironmentAware`, `Environment` and the `java.util` collections are added, and the class declaration gains `implements EnvironmentAware`.

A caller only notices the change when something is wrong. A missing key now aborts startup with an `IllegalStateException` that names every missing key, instead of whatever the placeholder setup did before. The property keys, the file name and all returned values are unchanged, so no stored configuration has to move.

A test should pin down several things. First, with a mock environment holding all thirteen keys, each getter returns its own key's value. Second, with two keys absent, `setEnvironment` throws and the message lists both keys in `REQUIRED_KEYS` order, while the getters still return what they returned before the call. Third, calling a setter by hand updates only its own getter. Finally, a snapshot taken before a later `put` is left unchanged by it.

@@ -1,175 +1,204 @@
 /*
- * Holds the payment settings read from wechat.properties in static fields, so any code can read
- * them through static getters without holding a bean reference. Spring injects each property by
- * calling the matching instance setter on this configuration bean, and each setter writes the
- * class-wide field. The static getters therefore return null until Spring has created this bean
- * and run its setters.
+ * Holds the payment settings read from wechat.properties as one immutable snapshot behind static
+ * getters, so any code can read them without holding a bean reference. Spring hands this
+ * configuration bean its Environment once, and every required key is read from it in a single
+ * pass; if any key is missing, startup fails with all missing keys named together. The snapshot
+ * is published with a single volatile write, so readers see either no settings or all of them.
+ * The static getters therefore return null until Spring has created this bean.
  */
 package com.wechat.pay.config;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
-import org.springframework.beans.factory.annotation.Value;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.PropertySource;
+import org.springframework.core.env.Environment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Wechat 配置
  */
 @Configuration
 @PropertySource({"classpath:wechat.properties"})
-public class WechatConfig {
+public class WechatConfig implements EnvironmentAware {
 
     private static final Logger log = LogManager.getLogger(WechatConfig.class);
 
-    // Static so the getters below need no instance; each of these fields is written only through
-    // its @Value setter.
-    private static String baseUrl;
-
-    private static String appId;
-
-    private static String appKey;
-
-    private static String appMchId;
-
-    private static String unifiedOrderUrl;
-
-    private static String orderQueryUrl;
-
-    private static String closeOrderUrl;
-
-    private static String refundUrl;
-
-    private static String refundQueryUrl;
-
-    private static String transfersUrl;
-
-    private static String queryTransferInfoUrl;
-
-    private static String microPayUrl;
-
-    private static String reversePayUrl;
-
-    @Value("${we.pay.base.url}")
+    // Property keys, one per setting. The static getters below read through these keys, so a new
+    // setting needs a key here, an entry in REQUIRED_KEYS and a static getter.
+    private static final String KEY_BASE_URL = "we.pay.base.url";
+    private static final String KEY_APP_ID = "we.pay.app.id";
+    private static final String KEY_APP_KEY = "we.pay.key";
+    private static final String KEY_APP_MCH_ID = "we.pay.mch.id";
+    private static final String KEY_UNIFIED_ORDER_URL = "we.pay.url.unified.order";
+    private static final String KEY_ORDER_QUERY_URL = "we.pay.url.order.query";
+    private static final String KEY_CLOSE_ORDER_URL = "we.pay.url.close.order";
+    private static final String KEY_REFUND_URL = "we.pay.url.refund";
+    private static final String KEY_REFUND_QUERY_URL = "we.pay.url.refund.query";
+    private static final String KEY_TRANSFERS_URL = "we.pay.url.transfers";
+    private static final String KEY_QUERY_TRANSFER_INFO_URL = "we.pay.url.transfers.query";
+    private static final String KEY_MICRO_PAY_URL = "we.pay.url.micro.pay";
+    private static final String KEY_REVERSE_PAY_URL = "we.pay.url.reverse.pay";
+
+    // Every key that must be present in the environment, in the order missing keys are reported.
+    private static final String[] REQUIRED_KEYS = {
+            KEY_BASE_URL, KEY_APP_ID, KEY_APP_KEY, KEY_APP_MCH_ID, KEY_UNIFIED_ORDER_URL,
+            KEY_ORDER_QUERY_URL, KEY_CLOSE_ORDER_URL, KEY_REFUND_URL, KEY_REFUND_QUERY_URL,
+            KEY_TRANSFERS_URL, KEY_QUERY_TRANSFER_INFO_URL, KEY_MICRO_PAY_URL, KEY_REVERSE_PAY_URL
+    };
+
+    // Immutable snapshot of all settings. It is only ever replaced as a whole, so a reader sees
+    // either the previous snapshot or the next one, never a mix. Empty until Spring has called
+    // setEnvironment.
+    private static volatile Map<String, String> values = Collections.emptyMap();
+
+    @Override
+    public void setEnvironment(Environment environment) {
+        Map<String, String> loaded = new HashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            String value = environment.getProperty(key);
+            if (value == null) {
+                missing.add(key);
+            } else {
+                loaded.put(key, value);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing payment properties: " + missing);
+        }
+        publish(loaded);
+    }
+
+    private static synchronized void publish(Map<String, String> loaded) {
+        values = Collections.unmodifiableMap(loaded);
+    }
+
+    // Replaces a single value by copying the current snapshot, so readers still never see a
+    // partly written map. Used by the setters below.
+    private static synchronized void put(String key, String value) {
+        Map<String, String> copy = new HashMap<>(values);
+        copy.put(key, value);
+        values = Collections.unmodifiableMap(copy);
+    }
+
+    private static String get(String key) {
+        return values.get(key);
+    }
+
+    // Spring no longer supplies values through these setters; they stay for code that fills in
+    // settings by hand, such as tests, and each one updates a single key of the snapshot.
     public void setBaseUrl(String baseUrl) {
-        WechatConfig.baseUrl = baseUrl;
-    }
-
-    @Value("${we.pay.app.id}")
+        put(KEY_BASE_URL, baseUrl);
+    }
+
     public void setAppId(String appId) {
-        WechatConfig.appId = appId;
-    }
-
-    @Value("${we.pay.key}")
+        put(KEY_APP_ID, appId);
+    }
+
     public void setAppKey(String appKey) {
         // The same key is also injected separately into WechatInitBean, which passes it to the
         // client; this copy is only what getAppKey returns.
-        WechatConfig.appKey = appKey;
-    }
-
-    @Value("${we.pay.mch.id}")
+        put(KEY_APP_KEY, appKey);
+    }
+
     public void setAppMchId(String appMchId) {
-        WechatConfig.appMchId = appMchId;
-    }
-
-    @Value("${we.pay.url.unified.order}")
+        put(KEY_APP_MCH_ID, appMchId);
+    }
+
     public void setUnifiedOrderUrl(String unifiedOrderUrl) {
-        WechatConfig.unifiedOrderUrl = unifiedOrderUrl;
-    }
-
-    @Value("${we.pay.url.order.query}")
+        put(KEY_UNIFIED_ORDER_URL, unifiedOrderUrl);
+    }
+
     public void setOrderQueryUrl(String orderQueryUrl) {
-        WechatConfig.orderQueryUrl = orderQueryUrl;
-    }
-
-    @Value("${we.pay.url.close.order}")
+        put(KEY_ORDER_QUERY_URL, orderQueryUrl);
+    }
+
     public void setCloseOrderUrl(String closeOrderUrl) {
-        WechatConfig.closeOrderUrl = closeOrderUrl;
-    }
-
-    @Value("${we.pay.url.refund}")
+        put(KEY_CLOSE_ORDER_URL, closeOrderUrl);
+    }
+
     public void setRefundUrl(String refundUrl) {
-        WechatConfig.refundUrl = refundUrl;
-    }
-
-    @Value("${we.pay.url.refund.query}")
+        put(KEY_REFUND_URL, refundUrl);
+    }
+
     public void setRefundQueryUrl(String refundQueryUrl) {
-        WechatConfig.refundQueryUrl = refundQueryUrl;
-    }
-
-    @Value("${we.pay.url.transfers}")
+        put(KEY_REFUND_QUERY_URL, refundQueryUrl);
+    }
+
     public void setTransfersUrl(String transfersUrl) {
-        WechatConfig.transfersUrl = transfersUrl;
-    }
-
-    @Value("${we.pay.url.transfers.query}")
+        put(KEY_TRANSFERS_URL, transfersUrl);
+    }
+
     public void setQueryTransferInfoUrl(String queryTransferInfoUrl) {
-        WechatConfig.queryTransferInfoUrl = queryTransferInfoUrl;
-    }
-
-    // Every setter here follows the pattern of one property key to one static field, so adding a
-    // URL needs a field, an annotated setter and a static getter.
-    @Value("${we.pay.url.micro.pay}")
+        put(KEY_QUERY_TRANSFER_INFO_URL, queryTransferInfoUrl);
+    }
+
     public void setMicroPayUrl(String microPayUrl) {
-        WechatConfig.microPayUrl = microPayUrl;
-    }
-
-    @Value("${we.pay.url.reverse.pay}")
+        put(KEY_MICRO_PAY_URL, microPayUrl);
+    }
+
     public void setReversePayUrl(String reversePayUrl) {
-        WechatConfig.reversePayUrl = reversePayUrl;
-    }
-
-    // Plain static read that returns null if called before Spring has run setBaseUrl; each getter
-    // below behaves the same way for its own field.
+        put(KEY_REVERSE_PAY_URL, reversePayUrl);
+    }
+
+    // Plain static read from the current snapshot that returns null if called before Spring has
+    // called setEnvironment; each getter below behaves the same way for its own key.
     public static String getBaseUrl() {
-        return baseUrl;
+        return get(KEY_BASE_URL);
     }
 
     public static String getAppId() {
-        return appId;
+        return get(KEY_APP_ID);
     }
 
     public static String getAppKey() {
-        return appKey;
+        return get(KEY_APP_KEY);
     }
 
     public static String getAppMchId() {
-        return appMchId;
+        return get(KEY_APP_MCH_ID);
     }
 
     public static String getUnifiedOrderUrl() {
-        return unifiedOrderUrl;
+        return get(KEY_UNIFIED_ORDER_URL);
     }
 
     public static String getOrderQueryUrl() {
-        return orderQueryUrl;
+        return get(KEY_ORDER_QUERY_URL);
     }
 
     public static String getCloseOrderUrl() {
-        return closeOrderUrl;
+        return get(KEY_CLOSE_ORDER_URL);
     }
 
     public static String getRefundUrl() {
-        return refundUrl;
+        return get(KEY_REFUND_URL);
     }
 
     public static String getRefundQueryUrl() {
-        return refundQueryUrl;
+        return get(KEY_REFUND_QUERY_URL);
     }
 
     public static String getTransfersUrl() {
-        return transfersUrl;
+        return get(KEY_TRANSFERS_URL);
     }
 
     public static String getQueryTransferInfoUrl() {
-        return queryTransferInfoUrl;
+        return get(KEY_QUERY_TRANSFER_INFO_URL);
     }
 
     public static String getMicroPayUrl() {
-        return microPayUrl;
+        return get(KEY_MICRO_PAY_URL);
     }
 
     public static String getReversePayUrl() {
-        return reversePayUrl;
+        return get(KEY_REVERSE_PAY_URL);
     }
 }
